The render-system tests repeat the same view geometry and scaffolding in several places. The 2-pixels-per-unit scale and the 240 by 400 half view are written out as bare numbers in the setup, in the expected draw positions and in every touch point. The reflective read of the renderer's draw queue is inlined, and the quad image is built two different ways. The hit checks are copied into two tests, and each copy probes only some sides. Each fact should be stated once, and the bounds checks should cover all four edges of the child in both tests.

The setup builds a 960x1600 view with a game scale of 2 and half-view sizes of 240 and 400. It places a 32x32 child 10 units to the right of a parent whose image scale is 2. Many expected values later in the class come from those few numbers, but none of them is named. The first test expects 680 and 940 for the drawn position and 64 for the drawn half width. The comment beside them explains these as (100 + 240) * 2, (70 + 400) * 2 and 32 doubled. The hit test writes its touch points as 2 * (240 - 12), 2 * (400 + 32), 2 * 260 and a bare 800, which is 2 * 400. If the view in setUp ever changes, each of these has to be found and recomputed by hand.

I want the scale and the two half-view sizes to be constants. I also want two small functions that turn a game coordinate into a pixel coordinate: the game value plus the half view, times the scale. The setUp then derives viewWidth and viewHeight as twice the half view times the scale. Those work out to 2 * 240 * 2 = 960 and 2 * 400 * 2 = 1600, so the context is exactly what it is now. The expected draw position becomes pixelX(100) and pixelY(70). Those give (100 + 240) * 2 = 680 and (70 + 400) * 2 = 940, the same numbers as before, and the half width becomes 32 * SCALE, still 64. The existing comment stays true and now also explains the helper calls.

I keep the helpers in int arithmetic on purpose. The tests already pass int expressions to pointIntersection, and I do not want to risk a different overload or a narrowing problem by handing it floats. Every game coordinate used here is a whole number, so nothing is lost.

The draw-queue read has its own bit of ceremony. It looks up the private mDrawQueue field, makes it accessible, and casts the value to TFixedSizeArray. That belongs in one private method that throws Exception, next to the comment explaining why reflection is needed. The first test then reads as what it checks: after swap, exactly one element is queued, and it carries the composed position, scale, rotation and alpha. Field is still imported and still used, only inside the helper now.

Image creation is the next duplication. setUp calls new LibraryDrawableImage().getNewImage(new PrimativeQuad(null)) on a throwaway library. The list test first assigns ObjectRegistry.libraryDrawableImage and then calls getNewImage on the registry's library. I assign the registry's library once in setUp, next to the other registry fields, and use one helper that gives a UIObject a quad image from it. The helper takes the object rather than returning the image, because the test never names the image type and I would rather not guess it. The list test no longer needs its own assignment, since setUp has already run. SliderList2 probably reads the registry's library while it is built, and that library is now always in place before the constructor runs.

The main payoff is in the hit tests. hitTestUsesTheComposedElement makes four calls. One inside point is the top-left corner, one is the bottom-right corner, one point sits a pixel left of the left edge on the centre row, and one sits a pixel above the top edge on the centre column. densityScaledSizeKeepsItsBounds repeats only the first inside check and the left-side outside check. Its comment claims the bounds are "the same 32 as before", but nothing checks the right or bottom edge there. A density bug that stretched the child to the right would pass.

I fold these into one assertion helper that takes the child's left, bottom, right and top edges in game units. It checks that the two opposite corners are hits. It checks that one pixel beyond each of the four edges, at the box's centre row or column, is a miss. For this child the edges are -12, -32, 52 and 32. The centre is the child's 20 units right of the view's centre, less 32 or plus 32 on the x axis, and ±32 on the y axis.

For example, the old first assertion passes x = 2 * (240 - 12) = 456 and y = 2 * (400 + 32) = 864. The helper passes pixelX(-12) = (-12 + 240) * 2 = 456 and pixelY(32) = (32 + 400) * 2 = 864. The old left-side miss passes 455 and 800. The helper computes the middle row as (-32 + 32) / 2 = 0, so it passes pixelX(-12) - 1 = 455 and pixelY(0) = 800. The old top-side miss passes 2 * 260 = 520 and 865. The helper's middle column is (-12 + 52) / 2 = 20, so it passes pixelX(20) = 520 and pixelY(32) + 1 = 865. Every existing point is reproduced exactly.

The new points are the right-side miss at pixelX(52) + 1 = 585 on row 800, and the bottom-side miss at 520 on row pixelY(-32) - 1 = 735. The test's own comment says edges count and that the box spans 32 units each way. If the intersection is symmetric, as the centre-plus-half-size element suggests, those pixels lie just outside, so the new checks add coverage without loosening anything.

Because the density test now calls the same helper with the same edges, it also pins the right and bottom edges after setWidth(64) and setHeight(64) at densityScale 2. That is exactly what its name promises: the density-scaled size keeps the same bounds as the unscaled child. Its preparatory steps stay as they are, namely setting densityScale, flagging the child and measuring it first.

Nothing outside this test class calls into it, so the private helpers and constants cannot disturb anything else. The SliderList2 test keeps its 480 and 800 arguments. I read them as the list's own size in the constructor's terms, not as a pixel conversion, so I do not route them through the geometry helpers. Its assertion compares the item's Y before and after clearList, as before.

@@ -28,25 +28,31 @@
 	private UIObject parent = new UIObject();
 	private UIObject child = new UIObject();
 
+	// Pixels per game unit, and half the view in game units each way.
+	private static final int SCALE = 2;
+	private static final int HALF_VIEW_WIDTH = 240;
+	private static final int HALF_VIEW_HEIGHT = 400;
+
 	@Before
 	public void setUp()
 	{
 		// A 960x1600 view: 2 pixels per game unit, game point (0, 0) at its centre.
 		ContextParameters p = new ContextParameters();
-		p.viewWidth = 960;
-		p.viewHeight = 1600;
-		p.gameScale = 2;
-		p.halfViewWidthInGame = 240;
-		p.halfViewHeightInGame = 400;
+		p.viewWidth = 2 * HALF_VIEW_WIDTH * SCALE;
+		p.viewHeight = 2 * HALF_VIEW_HEIGHT * SCALE;
+		p.gameScale = SCALE;
+		p.halfViewWidthInGame = HALF_VIEW_WIDTH;
+		p.halfViewHeightInGame = HALF_VIEW_HEIGHT;
 		ObjectRegistry.contextParameters = p;
 		ObjectRegistry.superPool = new SuperPool();
 		ObjectRegistry.camera = new CameraEntity();
 		ObjectRegistry.renderSystem = new RenderSystem();
 		ObjectRegistry.gameRenderer = renderer;
+		ObjectRegistry.libraryDrawableImage = new LibraryDrawableImage();
 
 		// A 32x32 child of an image-less parent, as screens and layers are.
 		parent.imageScale.setBaseValue(2);
-		child.setImage(new LibraryDrawableImage().getNewImage(new PrimativeQuad(null)));
+		giveQuadImage(child);
 		child.setPosition(10, 0);
 		parent.add(child);
 	}
@@ -66,18 +72,15 @@
 
 		parent.scheduleForDraw();
 		ObjectRegistry.renderSystem.swap();
-		// The renderer's draw queue is private, so it is read by reflection after swap.
-		Field f = GameRenderer.class.getDeclaredField("mDrawQueue");
-		f.setAccessible(true);
-		TFixedSizeArray<?> queue = (TFixedSizeArray<?>) f.get(renderer);
+		TFixedSizeArray<?> queue = drawQueue();
 		// Only the child has an image, so exactly one element is queued.
 		assertEquals(1, queue.getCount());
 		RenderElement drawn = (RenderElement) queue.getArray()[0];
 		// Pixels are (game + half view) * 2, so x is (100 + 240) * 2 = 680 and y is (70 + 400) * 2
 		// = 940, and the half width 32 becomes 64.
-		assertEquals(680, drawn.position.X, 1e-3);
-		assertEquals(940, drawn.position.Y, 1e-3);
-		assertEquals(64, drawn.scaledHalfWidth, 0);
+		assertEquals(pixelX(100), drawn.position.X, 1e-3);
+		assertEquals(pixelY(70), drawn.position.Y, 1e-3);
+		assertEquals(32 * SCALE, drawn.scaledHalfWidth, 0);
 		assertEquals(90, drawn.rotation, 0);
 		assertEquals(0.5f, drawn.color[3], 0);
 	}
@@ -87,10 +90,7 @@
 	{
 		// Centre 20 units right of the view's centre, 32 units each way; edges count. Touch
 		// points are pixels from the bottom left.
-		assertTrue(child.pointIntersection(2 * (240 - 12), 2 * (400 + 32)));
-		assertTrue(child.pointIntersection(2 * (240 + 52), 2 * (400 - 32)));
-		assertFalse(child.pointIntersection(2 * (240 - 12) - 1, 800));
-		assertFalse(child.pointIntersection(2 * 260, 2 * (400 + 32) + 1));
+		assertChildSpans(-12, -32, 52, 32);
 	}
 
 	@Test
@@ -105,17 +105,15 @@
 		// same 32 as before.
 		child.setWidth(64);
 		child.setHeight(64);
-		assertTrue(child.pointIntersection(2 * (240 - 12), 2 * (400 + 32)));
-		assertFalse(child.pointIntersection(2 * (240 - 12) - 1, 800));
+		assertChildSpans(-12, -32, 52, 32);
 	}
 
 	@Test
 	public void clearedListStacksNewItemsFromItsTop()
 	{
-		ObjectRegistry.libraryDrawableImage = new LibraryDrawableImage();
 		SliderList2 list = new SliderList2(480, 800, true, 25);
 		UIObject item = new UIObject();
-		item.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null)));
+		giveQuadImage(item);
 		list.addItem(item);
 		float top = item.position.Y;
 		// Re-adding after clearList must place the item at the same Y as the first add.
@@ -123,4 +121,41 @@
 		list.addItem(item);
 		assertEquals(top, item.position.Y, 0);
 	}
+
+	// Pixels are (game + half view) * SCALE on each axis.
+	private static int pixelX(int gameX)
+	{
+		return (gameX + HALF_VIEW_WIDTH) * SCALE;
+	}
+
+	private static int pixelY(int gameY)
+	{
+		return (gameY + HALF_VIEW_HEIGHT) * SCALE;
+	}
+
+	private static void giveQuadImage(UIObject object)
+	{
+		object.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad(null)));
+	}
+
+	// The renderer's draw queue is private, so it is read by reflection after swap.
+	private TFixedSizeArray<?> drawQueue() throws Exception
+	{
+		Field f = GameRenderer.class.getDeclaredField("mDrawQueue");
+		f.setAccessible(true);
+		return (TFixedSizeArray<?>) f.get(renderer);
+	}
+
+	// The child's edges, in game units, are hits; one pixel beyond each edge is a miss.
+	private void assertChildSpans(int left, int bottom, int right, int top)
+	{
+		int midX = (left + right) / 2;
+		int midY = (bottom + top) / 2;
+		assertTrue(child.pointIntersection(pixelX(left), pixelY(top)));
+		assertTrue(child.pointIntersection(pixelX(right), pixelY(bottom)));
+		assertFalse(child.pointIntersection(pixelX(left) - 1, pixelY(midY)));
+		assertFalse(child.pointIntersection(pixelX(right) + 1, pixelY(midY)));
+		assertFalse(child.pointIntersection(pixelX(midX), pixelY(top) + 1));
+		assertFalse(child.pointIntersection(pixelX(midX), pixelY(bottom) - 1));
+	}
 }
